Picking body-stat fields is slow when a user wants a whole group. The girth section alone has thirteen rows, and each one has to be ticked or unticked by hand. The section headers only show a title and do nothing when tapped.

Tapping a section header should tick every field in that section. If every field in it is already ticked, the tap should clear them all. The rows should update right away, and the result should be returned through the done action as before.

The body-fat header must stay inert. Its methods exclude one another, so "tick all" makes no sense there.

Right now the adapter has two view types. Headers get type 1 and are bound by bindGroupHeader, which only sets the title text. Value rows get type 2 and carry a checkbox. ViewHolderGroupHeader binds its TextView and registers no click handling at all. The only way to change selectedFields is through ViewHolderValue, whose frame and checkbox clicks both go through updateSelection. So selecting the whole basic group takes three taps, and the girth group takes thirteen. Nothing offers a faster path, even though the list is already grouped under headers that look like natural targets for a group action.

The rows are built in a fixed order in initialize. Each header is followed by its value rows until the next header or the end of the list. That layout already defines a section, so I don't need a separate table mapping headers to their members. I can walk forward from a header's position and collect row types until I reach another header. This also keeps the section contents in step with whatever order initialize uses, instead of duplicating that order in a second place that could drift.

Deciding what counts as a header is currently buried inside getItemViewType as a switch over the five *_HEADER types that returns 1 or 2. The section walk needs the same test. I'll pull the switch out into a small predicate, isHeaderType, and have getItemViewType return 1 or 2 based on it. The mapping stays exactly as before: BASIC_HEADER still gives 1 and WEIGHT still gives 2. So onCreateViewHolder and onBindViewHolder need no change. I'll update the doc comment so it says the numbers come from that predicate.

The toggle rule is simple and predictable. If selectedFields already contains every type in the section, remove them all. Otherwise add them all. A partly ticked section therefore becomes fully ticked on the first tap and cleared on the second. I prefer this to flipping each row on its own, because flipping would turn a mixed section into the opposite mixed state, which is rarely what anyone wants. selectedFields is a HashSet, so addAll of types already present and removeAll of types already absent are harmless. The default branch of updateSelection already relies on that property.

The body-fat section is the exception. updateSelection treats MANUAL, NAVY, SKINFOLD_3, SKINFOLD_7 and SKINFOLD_9 as mutually exclusive: it clears all five and then adds back only the tapped one. Ticking all five from the header would break that invariant. A "clear only" behaviour for that header would also act differently from every other header. So the body-fat header should not respond at all. I'll express this as isSectionToggleable, which means a header other than BODY_FAT_HEADER. toggleSection returns early when that check fails.

Because holders are recycled, a single header holder may be bound to PHOTO_HEADER at one moment and to BODY_FAT_HEADER later. The click listener can be attached once in the ViewHolderGroupHeader constructor. Whether the view reacts has to be decided per bind, so bindGroupHeader will call setClickable on the item view based on isSectionToggleable. The constructor calls setOnClickListener, which makes the view clickable, before any bind happens. The bind then turns it off for the body-fat header. A view that is not clickable never performs the click, so the listener does not fire there. toggleSection still repeats the check as a second guard.

Inside the listener I resolve the position with getAdapterPosition rather than storing it at bind time. I skip RecyclerView.NO_POSITION, which can occur if a tap lands while the holder is being rebound. After changing the set, I call notifyItemRangeChanged from the row after the header, with a count equal to the section size. bindValue then re-reads each checkbox from selectedFields, just as it does after scrolling. The header itself shows no state, so it does not need refreshing. An empty section would produce a zero-length range. No such section exists in the current rows, but toggleSection returns early in that case anyway.

I considered a "select all" menu item instead. That would need a new entry in the menu resource, which lives outside this class. It would also only cover the whole list rather than a group. The header already sits right above the rows it governs, so using it needs no new widget and no new strings.

To make the examples concrete, take the basic section. Its header is at position 2, and WEIGHT, MANUAL_BMI and MANUAL_BMR follow at 3, 4 and 5 before BODY_FAT_HEADER at 6. Suppose selectedFields is {WEIGHT}. Today a tap on the "basic" header does nothing, and the set stays {WEIGHT}. With the new behaviour, the walk from position 2 collects [WEIGHT, MANUAL_BMI, MANUAL_BMR]. containsAll is false, so all three are added and the set becomes {WEIGHT, MANUAL_BMI, MANUAL_BMR}. Rows 3 through 5 are rebound and all show ticks. A second tap finds containsAll true, removes all three, and leaves the set empty.

Now the girth header at position 15. The walk runs from 16 to the end of the list, because no later header stops it. It collects the thirteen types from UPPER_ARMS through CHEST, and one tap ticks all of them. A tap on the body-fat header at 6 leaves selectedFields exactly as it was, whatever method is chosen. The photo section holds only PHOTO, so its header simply toggles that one field, the same as tapping the row.

The other parts of the flow keep working unchanged. onSaveInstanceState copies selectedFields, so a section toggled before rotation survives through the saved bundle. setupKeyboardListener returns the set as before. The caller reads the same extra as an ArrayList of RowType and gets the same kind of data. Only the contents now reflect header taps as well. createIntent, EXTRA_BODY_STAT_FIELD and the adapter's view-type numbers stay the same.

I also need to fix comments that would otherwise be incomplete. The class comment should mention header taps and why the body-fat header is excluded. The row-order comment in initialize should note that a header's section runs until the next header, because the toggle now depends on that. A new row appended after CHEST would automatically join the girth section. A new header would start its own section, and would need to be added to isHeaderType just as it already needs a case in getItemViewType today.

A test should check the following. A tap on a partly ticked section ticks all of it, and a second tap clears it. A tap on the body-fat header never changes selectedFields, including when one method is already selected. The girth section collects exactly the thirteen rows after position 15. Ticking a whole section leaves other sections untouched, so a basic-header tap with NAVY selected keeps NAVY. A recycled header holder moved from a toggleable header onto BODY_FAT_HEADER should report itself as not clickable.

@@ -4,7 +4,9 @@
  * the selectedFields set; after the activity is recreated they come from the saved bundle instead.
  * initialize builds a fixed list of header and value rows and hands it to the inner ItemsAdapter.
  * Each value row shows its tick from selectedFields, and row clicks write back to that set, where
- * the five body-fat methods exclude one another. The done menu item returns the set to the caller
+ * the five body-fat methods exclude one another. Tapping a section header ticks every field in that
+ * section, or clears them all when they are already all ticked; the body-fat header does not react,
+ * because its methods cannot be ticked together. The done menu item returns the set to the caller
  * as a RESULT_OK extra.
  */
 package com.mirotec.fitnessbuilder.controller.stat;
@@ -82,7 +84,8 @@
 
     // This order fixes the list positions: headers sit at 0, 2, 6, 12 and 15. The five body-fat
     // methods must stay next to each other starting at MANUAL, because updateSelection refreshes
-    // exactly five rows from MANUAL's index.
+    // exactly five rows from MANUAL's index. Each header's section runs from the row after it up to
+    // the next header or the end of the list, which is how a header tap finds the fields it toggles.
     ArrayList<ListRow> rows = new ArrayList<>();
     rows.add(
         new ListRow(ListRow.RowType.PHOTO_HEADER, getString(R.string.edit_body_stat_photo_header)));
@@ -185,22 +188,38 @@
     }
 
     /**
-     * Maps each row to one of two view types: the five *_HEADER types give 1 and every other type
-     * gives 2, so BASIC_HEADER gives 1 and WEIGHT gives 2. onCreateViewHolder and onBindViewHolder
-     * switch on the same numbers, so all three must change together.
+     * Maps each row to one of two view types: types for which isHeaderType is true give 1 and every
+     * other type gives 2, so BASIC_HEADER gives 1 and WEIGHT gives 2. onCreateViewHolder and
+     * onBindViewHolder switch on the same numbers, so all three must change together.
      */
     @Override public int getItemViewType(int position) {
       ListRow row = getItem(position);
-      switch (row.type) {
+      return isHeaderType(row.type) ? 1 : 2;
+    }
+
+    /**
+     * True for the five *_HEADER types. Both the view type and the section boundaries used by
+     * toggleSection rest on this test.
+     */
+    private boolean isHeaderType(ListRow.RowType type) {
+      switch (type) {
         case PHOTO_HEADER:
         case BASIC_HEADER:
         case BODY_FAT_HEADER:
         case HEART_HEADER:
         case GIRTH_HEADER:
-          return 1;
+          return true;
         default:
-          return 2;
-      }
+          return false;
+      }
+    }
+
+    /**
+     * A header may toggle its whole section unless it heads the body-fat methods, which exclude one
+     * another and so can never all be ticked at once.
+     */
+    private boolean isSectionToggleable(ListRow.RowType type) {
+      return isHeaderType(type) && type != ListRow.RowType.BODY_FAT_HEADER;
     }
 
     @Override
@@ -240,6 +259,9 @@
     private void bindGroupHeader(RecyclerView.ViewHolder holder, ListRow item) {
       ViewHolderGroupHeader groupHolder = (ViewHolderGroupHeader) holder;
       groupHolder.tvTitle.setText(item.label);
+      // Holders are reused across headers, so whether a tap toggles the section is reset on every
+      // bind. The body-fat header stays inert.
+      groupHolder.itemView.setClickable(isSectionToggleable(item.type));
     }
 
     private void bindValue(RecyclerView.ViewHolder holder, ListRow item) {
@@ -266,12 +288,57 @@
       return -1;
     }
 
+    /**
+     * Collects the types of the value rows that follow the header at headerPosition, stopping at the
+     * next header or at the end of the list.
+     */
+    private ArrayList<ListRow.RowType> typesInSection(int headerPosition) {
+      ArrayList<ListRow.RowType> types = new ArrayList<>();
+      for (int i = headerPosition + 1; i < getItemCount(); i++) {
+        ListRow.RowType type = getItem(i).type;
+        if (isHeaderType(type)) break;
+        types.add(type);
+      }
+      return types;
+    }
+
+    /**
+     * Ticks every field in the section under the header at headerPosition, or clears them all when
+     * every one of them is already ticked. Does nothing for the body-fat header, for a position that
+     * is no longer valid, or for a section without value rows.
+     */
+    public void toggleSection(int headerPosition) {
+      if (headerPosition == RecyclerView.NO_POSITION) return;
+      ListRow header = getItem(headerPosition);
+      if (!isSectionToggleable(header.type)) return;
+
+      ArrayList<ListRow.RowType> types = typesInSection(headerPosition);
+      if (types.isEmpty()) return;
+
+      if (selectedFields.containsAll(types)) {
+        selectedFields.removeAll(types);
+      } else {
+        selectedFields.addAll(types);
+      }
+      // bindValue reads each tick from selectedFields, so rebinding the section shows the change
+      notifyItemRangeChanged(headerPosition + 1, types.size());
+    }
+
     public class ViewHolderGroupHeader extends RecyclerView.ViewHolder {
       @Bind(R.id.title) TextView tvTitle;
 
+      /**
+       * The listener is attached once; bindGroupHeader decides per header whether the view is
+       * clickable, so it only fires for headers whose section may be toggled.
+       */
       public ViewHolderGroupHeader(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            toggleSection(getAdapterPosition());
+          }
+        });
       }
     }
 
